The billing notification preferences tests check that an added email survives a save and a reopen, but the removal case ends at the error flags and never saves. A removed email that came back from the server would go unnoticed. Please cover removing an already saved email, including that the other emails stay. The stand-in server keeps emails between the tests of this class, so the cases that add emails must also work when the form already has some, whatever order the tests run in. The existing checks must stay.

The preferences form lets a resident add and remove extra emails, and the two directions are not tested equally well. `anAddedEmailIsSavedAndShowsOnReopening` follows an added email through "Guardar", back to the statements, and into the form again. `removingARowKeepsTheOtherRowsFlags` does press "Quitar correo", but only on a row that was never saved, and afterwards it looks at nothing but the row count and the error flags. If saving merged the email list on the server instead of replacing it, a removed email would reappear, and neither of these two tests would fail.

The missing case has to remove an email that the server already holds. Removing a fresh blank row only changes the state of the form, so it says nothing about what is stored. The new test, `aRemovedEmailStaysRemovedOnReopening`, therefore saves two emails, reopens the form, removes one of them, saves again and reopens once more. Two emails are needed because the survivor proves that the second save dropped one entry and not the whole list.

A second saving test makes an existing weakness matter more. The stand-in server outlives each test, as the comment in the removal test already says, so emails saved by one test are in the form that the next one opens. The removal test allows for that by counting the saved rows first. The add test does not: it calls `compose.type("Correo adicional", ...)`, which names the field only by its label.

Suppose the server already holds one email. Under the present lines, the add test presses "Agregar correo" and the form then has two fields with the label "Correo adicional". I have not checked how the `type` helper picks its node, but a lookup by label probably either fails on two matches or writes into the first one, which is the saved email. Under the new lines, `addEmailRows(1)` reads a count of 1, waits until the count is 2, and `addEmail` writes at index 1, which is the new row.

I considered having each saving test clean up after itself instead. That takes another save and return in each test, and a test that fails halfway would still leave its emails behind for the others. Making the tests tolerate leftovers is cheaper, and it is what the removal test already does. The new case therefore leaves one email on the server on purpose, and its assertions are relative to the count taken at the start.

That count is only reliable once the form has been filled. `openPreferences` waits for the heading "Correos adicionales", which can probably appear before the stored unit has been read. The removal test already waits for the owner's row, and its comment explains that this row and the saved emails are filled together. I turn that opening into `openFilledPreferences`, so that the add test, the new case and the flags case all start from a filled form. Without this, a count of 0 could be read just before the saved emails arrive, and every later index would be wrong.

The row handling also becomes shared, because three tests now need it. `emailField` and `emailRows` hold the matcher and the count, `addEmailRows` and `removeEmailRow` wait until the count has changed as expected, and `saveAndReopen` holds the steps that the add test has today. The 20-second limit, the scroll attempt inside `runCatching` and the texts being looked up are the ones already in use. The flags case still ends up with two blank rows followed by a filled one: `addEmailRows(2)` gives the blanks, and `addEmail` adds the third row and fills it.

The new case should not assume that the server returns emails in the order in which they were sent. After the first reopening I look up the index of the email to remove among the fields that match `emailField`, rather than using the starting count as its position. That index is then used for the "Quitar correo" button. This relies on there being one such button per email row, in the same order, which the flags case already relies on when it indexes the buttons with `saved`.

With one email on the server at the start, the numbers are as follows. `saved` is 1, two more emails are added, and the first reopening must show 3 rows. Removing one leaves 2 rows, and the second reopening must again show 2, which is `saved + 1`. If the server kept the removed email, the last count would be 3, and the test would fail just before it, at the check that the removed address is absent. On an empty server the same steps expect 2 rows and then 1.

The final check also asserts that no field holds the removed address. The count alone would accept a form that lost the wrong email and kept the removed one. Waiting for the surviving email before asserting matters too, since an absence check on a form that is still empty would pass for the wrong reason. As the emails are filled together, once the survivor shows, the absence of the other one means something.

The assertions in the flags case stay as they are: one field flagged, and none of the flagged fields holding the filled address. The add test still has to find its email after reopening. Its only real differences are that it starts from a filled form and that the text goes into the last email row, so the import of `type` has no remaining use and goes away. The new case depends on the stand-in server accepting a shorter email list on save, which is probably so but still has to be confirmed by running the class.

@@ -16,7 +16,6 @@
 import mx.brasarix.android.authentication.click
 import mx.brasarix.android.authentication.freshInstall
 import mx.brasarix.android.authentication.signInAsResident
-import mx.brasarix.android.authentication.type
 import mx.brasarix.android.authentication.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -52,15 +51,40 @@
         compose.waitFor(hasText("Correos adicionales"))
     }
 
+    private val emailField = hasSetTextAction() and hasText("Correo adicional", substring = true)
+
+    private fun emailRows() = compose.onAllNodes(emailField).fetchSemanticsNodes().size
+
+    private fun addEmailRows(count: Int) {
+        val before = emailRows()
+        repeat(count) { compose.click(button("Agregar correo")) }
+        compose.waitUntil(20_000) { emailRows() == before + count }
+    }
+
+    /** Adds a row and types into it: it is the last one, after any email that is already saved. */
+    private fun addEmail(email: String) {
+        addEmailRows(1)
+        compose.onAllNodes(emailField)[emailRows() - 1].performTextInput(email)
+    }
+
+    private fun removeEmailRow(index: Int) {
+        val before = emailRows()
+        compose.onAllNodes(hasContentDescription("Quitar correo"))[index].apply { runCatching { performScrollTo() } }.performClick()
+        compose.waitUntil(20_000) { emailRows() == before - 1 }
+    }
+
+    private fun saveAndReopen() {
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Saldo actual"))
+        compose.click(hasContentDescription("Notificaciones de estados de cuenta"))
+    }
+
     /** An added email is saved on the server and in Room, and shows again when the screen reopens. */
     @Test
     fun anAddedEmailIsSavedAndShowsOnReopening() {
-        openPreferences()
-        compose.click(button("Agregar correo"))
-        compose.type("Correo adicional", "contabilidad@example.com")
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("Saldo actual"))
-        compose.click(hasContentDescription("Notificaciones de estados de cuenta"))
+        openFilledPreferences()
+        addEmail("contabilidad@example.com")
+        saveAndReopen()
         compose.waitFor(hasText("contabilidad@example.com"))
     }
 
@@ -83,23 +107,43 @@
         compose.waitFor(hasText("Escribe el correo o quítalo."))
     }
 
+    /** Removing a saved email is saved too: it does not come back on reopening, and the other emails stay. */
+    @Test
+    fun aRemovedEmailStaysRemovedOnReopening() {
+        openFilledPreferences()
+        val saved = emailRows()
+        addEmail("tesoreria@example.com")
+        addEmail("cobranza@example.com")
+        saveAndReopen()
+        compose.waitFor(hasText("tesoreria@example.com"))
+        assertEquals(saved + 2, emailRows())
+        val removed = hasText("tesoreria@example.com")
+        removeEmailRow(compose.onAllNodes(emailField).fetchSemanticsNodes().indexOfFirst { removed.matches(it) })
+        saveAndReopen()
+        compose.waitFor(hasText("cobranza@example.com"))
+        assertEquals(0, compose.onAllNodes(removed).fetchSemanticsNodes().size)
+        assertEquals(saved + 1, emailRows())
+    }
+
+    /** Opens the preferences and waits until the form holds what is stored. */
+    private fun openFilledPreferences() {
+        openPreferences()
+        // The owner's row and the saved emails are filled together, from the stored unit.
+        compose.waitFor(hasText("Ana María López García"))
+    }
+
     /** Removing an email row keeps each remaining row's own flag: a valid email moved up is not flagged blank. */
     @Test
     fun removingARowKeepsTheOtherRowsFlags() {
-        openPreferences()
-        // The owner's row and the saved emails are filled together, from the stored unit.
-        compose.waitFor(hasText("Ana María López García"))
-        val emailField = hasSetTextAction() and hasText("Correo adicional", substring = true)
+        openFilledPreferences()
         // Emails saved by an earlier test of this class (the stand-in outlives each test) come first.
-        val saved = compose.onAllNodes(emailField).fetchSemanticsNodes().size
-        repeat(3) { compose.click(button("Agregar correo")) }
-        compose.waitUntil(20_000) { compose.onAllNodes(emailField).fetchSemanticsNodes().size == saved + 3 }
-        compose.onAllNodes(emailField)[saved + 2].performTextInput("caja@example.com")
+        val saved = emailRows()
+        addEmailRows(2)
+        addEmail("caja@example.com")
         compose.click(button("Guardar"))
         compose.waitFor(hasText("Escribe el correo o quítalo."))
         // The first blank row goes; the other blank row and the filled one move up by one.
-        compose.onAllNodes(hasContentDescription("Quitar correo"))[saved].apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(emailField).fetchSemanticsNodes().size == saved + 2 }
+        removeEmailRow(saved)
         val flagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         assertEquals(1, compose.onAllNodes(hasSetTextAction() and flagged).fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodes(hasSetTextAction() and hasText("caja@example.com") and flagged).fetchSemanticsNodes().size)
